The home card's subtitle does not cope with point values that make no sense together. A partially completed card that reports more earned than potential points tells the user they have more than the total. A partial or not-yet-started card with no potential points still advertises a total of zero or less. A partial subtitle should never show more earned points than the total. When there are no points to earn, the partial and start subtitles, including start texts supplied by subclasses, should not appear, and they should return once a later bind has valid points. Completed cards keep their current subtitle.

bindCompletionSubtitle takes card.earnedPoints and card.potentialPoints, runs each through StringUtils.formatNumber, and passes the results straight into one of three texts. The choice of text depends only on isPartiallyCompleted and isCompleted. Nothing in the method compares the two numbers with each other or with zero, so whatever the card reports ends up on the home screen.

Two kinds of input give a bad subtitle. The first is a partial card whose earned points exceed its potential points. With earnedPoints at 120 and potentialPoints at 100, the partial text receives the formatted values of 120 and 100, which claims more than the whole. The second is a card with potentialPoints at 0 or below. If such a card is neither partial nor completed, the start text receives a formatted 0, so the card invites the user to earn nothing.

For the first case I limit the earned figure to the total, with minOf, inside the partial branch. The same card then shows 100 and 100, while a normal partial card with 40 of 100 still shows 40 and 100. Raising the total to 120 instead would also remove the contradiction, but it would promise a total that the card does not offer. Switching to the completed wording would contradict the state the card reports, and the existing comment states that partial deliberately wins when both states are set.

The limit belongs only in the partial branch. The completed text takes the earned points alone, so it has no total to contradict, and earning more than the stated potential may well be legitimate there, for example through a bonus. A completed card with 120 earned and 100 potential therefore keeps showing 120. For that reason completedActions stays the plain formatted value, and the partial branch formats its own limited figure.

For the second case no number is worth showing, because both the partial and the start text name the potential points. Limiting alone would even do harm: a partial card with 50 earned and 0 potential would read as 0 of 0. I hide the subtitle instead of inventing a replacement text, which would need a new string resource and translations. The rule has to follow the same precedence as the when expression, so it applies if the card is partial, or if it is not completed. A card that is completed and not partial keeps its subtitle even with a potential of 0.

Hiding creates an obligation of its own. A view can be bound again with different card data, and a subtitle left at GONE would stay missing after valid points arrive. I do not want to set VISIBLE on every bind, though, because the base class or a subclass probably has its own reasons to hide the subtitle at times. The card therefore remembers whether its last bind hid the subtitle, and only in that case makes it visible again. If the subtitle view is null, the safe calls do nothing, just as the existing text calls do.

Subclasses inherit this. NotStartedMwbCard overrides getSubtitleResId with its own start text, and RemainingTitleCard extends MwbCard as well. The documentation of getSubtitleResId already says that its text takes the points to earn, so hiding that text when there are none is consistent with the contract. I extend that documentation, so that an author of a subclass knows the text is not used without potential points. The function's signature and default resource stay the same, and the file's opening comment needs to mention both rules.

I make two assumptions about code outside this class. The two point properties are probably of the same numeric type, which minOf needs, and subtitle is probably an ordinary Android view whose visibility can be set. Both should be confirmed when this compiles. I leave negative earned points alone: there is no obvious correct text for them, and they are a separate question from a missing or exceeded total.

Tests should pin down the partial card at 120 of 100, at 100 of 100 and at 40 of 100, checking the formatted arguments each time. They should check that a potential of 0 hides the subtitle for a partial card, a start card and a card that is both partial and completed, but not for one that is only completed. One test should bind the same view with 0 and then with 100 potential points, and expect the subtitle to return. Another should set the visibility to GONE from outside, bind valid points, and expect it to remain GONE.

@@ -1,8 +1,10 @@
 /*
  * Home feature card that navigates to the Mwb screen when tapped. Its subtitle shows earned and
  * potential points formatted as text, with partial, completed or start wording chosen from the
- * card's state. The nested Factory reads a default card from its repository, and each card it
- * creates gets the factory's preferences, navigator and that card before it is returned.
+ * card's state. A partial subtitle never shows more earned than potential points, and the partial
+ * and start subtitles are hidden while the card has no potential points. The nested Factory reads
+ * a default card from its repository, and each card it creates gets the factory's preferences,
+ * navigator and that card before it is returned.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 open class MwbCard(
         context: Context
 ) : FeatureCardView(context) {
+    /**
+     * Whether the last bind hid the subtitle for want of potential points. Only then does a later
+     * bind make the subtitle visible again.
+     */
+    private var subtitleHiddenForPoints = false
+
     override fun prepareData() {}
 
     override fun setupClickListener(view: View) {
@@ -22,6 +30,12 @@
     }
 
     override fun bindCompletionSubtitle() {
+        // The partial and start texts both name the potential points, so neither of them makes
+        // sense on a card that has none.
+        val hidden = subtitleNamesPotentialPoints() && card.potentialPoints <= 0
+        updateSubtitleVisibility(hidden)
+        if (hidden) return
+
         // Both values are formatted up front, because each branch below uses one or both of them.
         val completedActions = StringUtils.formatNumber(card.earnedPoints)
         val totalActions = StringUtils.formatNumber(card.potentialPoints)
@@ -30,14 +44,19 @@
         // the partial wording; only the fallback text goes through getSubtitleResId, which lets
         // subclasses replace it.
         when {
-            card.isPartiallyCompleted() -> subtitle?.setFormattedText(R.string.home_v2_mwb_partial_remaining_subtitle_2632, completedActions, totalActions)
+            card.isPartiallyCompleted() -> {
+                // A part of the total is never shown as more than the total itself.
+                val partialActions = StringUtils.formatNumber(minOf(card.earnedPoints, card.potentialPoints))
+                subtitle?.setFormattedText(R.string.home_v2_mwb_partial_remaining_subtitle_2632, partialActions, totalActions)
+            }
             card.isCompleted() -> subtitle?.setFormattedText(R.string.home_v2_mwb_completed_subtitle_2633, completedActions)
             else -> subtitle?.setFormattedText(getSubtitleResId(), totalActions)
         }
     }
 
     /**
-     * The subtitle of a card with nothing earned yet; it takes the points to earn.
+     * The subtitle of a card with nothing earned yet; it takes the points to earn. The text is not
+     * used when the card has no potential points, because the subtitle is hidden then.
      */
     open fun getSubtitleResId() = R.string.home_v2_card_common_earn_points_subtitle_2535
 
@@ -46,6 +65,26 @@
     override fun getInProgressFormatRes() = R.plurals.home_v2_mwb_partial_remaining_title_2546
 
     override fun getTitleRes() = R.string.home_v2_mwb_start_title_2541
+
+    /**
+     * Whether the subtitle for the card's current state names the potential points. Only the
+     * completed text does without them, and a card that is also partial does not get that text.
+     */
+    private fun subtitleNamesPotentialPoints() =
+            card.isPartiallyCompleted() || !card.isCompleted()
+
+    /**
+     * Hides the subtitle, or shows it again if the previous bind hid it. Otherwise the visibility
+     * is left alone, because it may have been set elsewhere.
+     */
+    private fun updateSubtitleVisibility(hidden: Boolean) {
+        if (hidden) {
+            subtitle?.visibility = View.GONE
+        } else if (subtitleHiddenForPoints) {
+            subtitle?.visibility = View.VISIBLE
+        }
+        subtitleHiddenForPoints = hidden
+    }
 
     open class Factory(
             context: Context,
